When the illustration of an exercise fails to load, for example while offline, the shimmer disappears and the picture stays missing for as long as the screen lives. Returning to the screen should try the failed image again, so learners need not leave the exercise.

In onCreate the screen calls ImageLoader.load once if assetContent.url is not null. The success and error callbacks do the same thing: both set the shimmer to View.GONE. A failure therefore leaves no trace in the activity, and onResume has nothing that tells it the picture is missing. The typical case is a learner who opens the exercise offline, goes to the system settings to turn the network on, and comes back to the same instance.

I want the error callback to remember the URL that failed, in a nullable failedIllustrationUrl, and onResume to load it again if it is set. The load call moves into a private loadIllustration so that the first attempt and the retry share the same options and callbacks. A tap on the illustration is the other obvious trigger, but an ImageView without a picture may have no visible area, depending on the layout, and the learner would get no hint to tap it. Simply loading on every resume would repeat loads that have already succeeded.

loadIllustration clears failedIllustrationUrl before it starts, so a resume during a running load does not start a second one. It also shows the shimmer again, because the failed attempt has hidden it. If the error arrives before the first onResume, that resume makes one extra attempt, which is harmless. A null URL still starts no load and leaves the shimmer visible.

Take an image URL whose first load fails. Today the shimmer goes to GONE, and a later resume leaves the illustration as it is. With the change, failedIllustrationUrl holds that URL, and the next resume shows the shimmer and loads it again. If the first load succeeds, the field stays null and a resume loads nothing. A test should pin down both cases, and also that a second failure allows another attempt on the following resume.

@@ -36,6 +36,9 @@
     private lateinit var lessonInfo: Lesson
 
     private var lessonCounter = 1
+
+    /** URL of the illustration if its last load failed, otherwise null. */
+    private var failedIllustrationUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +89,7 @@
         // shimmer stays visible.
         binding.shimmer.visibility = View.VISIBLE
 
-        assetContent.url?.let { url ->
-            ImageLoader.load(
-                imageView = binding.illustration,
-                url = url.toString(),
-                options = ImageRequestOptions(2, false, false, null, false, false, 0f, null, 254),
-                success = { binding.shimmer.visibility = View.GONE },
-                error = { binding.shimmer.visibility = View.GONE }
-            )
-        }
+        assetContent.url?.let { url -> loadIllustration(url.toString()) }
 
         // Set up the click listener on the button
         binding.buttonContinue.setOnClickListener(clickListener)
@@ -105,8 +100,25 @@
      */
     fun isProgressVisible(): Boolean = showProgress
 
+    private fun loadIllustration(url: String) {
+        failedIllustrationUrl = null
+        binding.shimmer.visibility = View.VISIBLE
+        ImageLoader.load(
+            imageView = binding.illustration,
+            url = url,
+            options = ImageRequestOptions(2, false, false, null, false, false, 0f, null, 254),
+            success = { binding.shimmer.visibility = View.GONE },
+            error = {
+                failedIllustrationUrl = url
+                binding.shimmer.visibility = View.GONE
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Retry an illustration that failed to load, e.g. because the device was offline.
+        failedIllustrationUrl?.let { loadIllustration(it) }
         run {
             lessonInfo.let {
                 // lessonCounter is post-incremented, so the first resume logs 1, the second logs
